The font list's click listener applies a font to the preview text but keeps no record of which font was picked. Code that later needs the choice, for example to keep it when the text is placed on the collage or to apply it again, can only look at the preview's Typeface, which does not say which asset it came from. The listener should remember the list position and asset name of the last font it actually applied, and let the editor read them. Taps on unmapped positions and fonts that fail to load must not change that record.

Today the listener is a chain of thirty branches, one per list position from 0 to 29. Every branch does the same two things: it calls Typeface.createFromAsset with activity.getAssets() and a literal file name, then passes the result to activity.previewText.setTypeface. Once the method returns, the only trace of the tap is the Typeface now set on the preview view. The header comment says so plainly: nothing here tracks the chosen font, and other code has to read it back from the view.

Reading it back from the view does not really work. A Typeface made by createFromAsset carries no asset name, and because each tap builds a new object, comparing Typeface instances does not tell you which entry was chosen. So any later step that wants to know "the user picked the font at position 7, dd.otf" has nowhere to get that from. That is the gap I want to close, in the class that already knows the mapping.

The root cause is that the font name is only a literal inside each branch and is used up immediately. To record it, the chain first has to produce a name instead of consuming it. So I am turning each branch into a plain assignment of a local assetName, set to null before the chain starts, and moving the load-and-apply step below the chain where it happens once. After that the position and the name are both in hand at one point, and recording them is two assignments.

The record is two private fields on the listener: selectedPosition, which starts at -1, and selectedAsset, which starts at null. Two package-private getters read them. The starting values mean "nothing applied yet", and -1 cannot be mistaken for a real list position. I keep the fields private and add getters so the editor can read the state but has no reason to write it. The existing activity field stays package-private as it is.

The tail of the method handles the cases. If assetName is still null after the chain, the position matched no branch and the method returns. The preview keeps its typeface, as it does today, and the record also stays as it was. Otherwise the shared call builds the Typeface and sets it on previewText, and only then are selectedPosition and selectedAsset assigned. This order matters: createFromAsset throws a runtime exception for a name that is not packaged. If the assignment came first, a failed load would leave a record naming a font that was never applied. With the assignment last, the exception propagates just as it does now and the previous record remains correct.

Here is a tap on position 1. Today it loads "aa.TTF", sets it on previewText, and leaves nothing behind. After the change the chain sets assetName to "aa.TTF", the shared call loads and applies the same file, and the listener then holds 1 and "aa.TTF". The preview looks exactly as it does today. The only difference is what the listener now remembers.

Now a tap on position 30, which can only happen if the adapter ever has more than thirty entries. Today no branch matches and nothing happens. After the change no branch matches, assetName stays null, and the method returns before loading anything. If position 1 was applied earlier, the record still says 1 and "aa.TTF", which is still true of the preview. The position-29 comment about extra entries having no effect until a branch is added stays accurate, so I leave it.

I did think about replacing the chain with an array indexed by position. That would be more compact, but it is a bigger reshaping than this need calls for, and it loses what the chain currently makes easy to check. Each position stands next to its name, and the comments about case-sensitive names like "aa.TTF" and "k.TTF", and about the OpenType files, sit on the branches they describe. The out-of-range rule also stays obvious as "no branch matched" instead of becoming bounds arithmetic. Keeping the branches and only reducing them to assignments gets the single application point I need, keeps every existing mapping exactly as it is, and leaves a table as a possible later step.

I also thought about storing the choice on the view itself, for example as a tag on previewText. That would let other code find it without a reference to the listener. But the preview view is shared editor state, and its tag may well be used for something else. Putting a font record there would tie two unrelated concerns together on one view. The listener already owns the position-to-asset mapping, so it is the natural place to keep the result.

Several comments need to change because they become false. The file header stops saying that nothing tracks the chosen font and instead says that the position and asset of the last applied font are recorded on the listener. The long comment on branch 0 says createFromAsset reads the file on each call, does not cache it, and throws for a missing name. Branch 0 no longer calls createFromAsset, so that comment moves down to the shared call, where it is true again. The branch comments about exact case and about OpenType files stay, because they are about the names each branch supplies, and that has not changed. The comment above the chain about keeping adapter order and branch order in step is still exactly right.

A few behaviours stay the same, and I am checking them on purpose. Every mapped position still loads the same file name with the same letter case. The Typeface is still created fresh on each tap with no caching. It is still set directly on activity.previewText. Unmapped positions still leave the preview alone, and a missing asset still throws. Tapping the same position twice still reloads and reapplies the font. I do not skip that case, because other code may reset the preview's typeface between taps, and skipping would then silently do nothing.

Outside this class, the editor creates the listener inline when it registers it on fontList and does not keep a reference. So for now nothing reads the new getters. Using the record will probably mean the editor keeps the listener in a field when it registers it, and that belongs to whatever feature consumes the choice. The constructor signature does not change, so the existing registration compiles and behaves as before.

A test should pin down three things. First, a fresh listener reports -1 and null. Second, after clicking position 7 it reports 7 and "dd.otf", and after clicking position 14 it reports 14 and "k.TTF", keeping the upper-case extension. Third, a click at a position past 29 leaves the previous pair unchanged and does not touch the preview's typeface. This needs a real asset manager and view, so it is probably an instrumented test.

@@ -2,8 +2,8 @@
  * Applies a font to the preview text when an item in the font list is tapped, mapping the list
  * position to one file in the APK assets. Positions 0 to 29 each name one font file; any other
  * position matches no branch, so the current typeface stays. The Typeface is built fresh on every
- * tap and set straight on previewText. Nothing here keeps track of which font is chosen, so other
- * code has to read it back from the view.
+ * tap and set straight on previewText. The list position and asset name of the last font applied
+ * are recorded here, so other code can ask the listener instead of reading the view back.
  */
 package ixvetec.photo.collage.photo.editor.multi;
 
@@ -15,8 +15,21 @@
 
     final ABCB activity;
 
+    // List position and asset name of the font last applied to previewText; -1 and null until a
+    // mapped entry has been tapped and its font loaded.
+    private int selectedPosition = -1;
+    private String selectedAsset;
+
     FontItemClickListener(ABCB collageEditActivity) {
         this.activity = collageEditActivity;
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    String getSelectedAsset() {
+        return selectedAsset;
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -24,13 +37,10 @@
         // Each branch ties one list position to one asset name, so the adapter's entries must be
         // in the same order as these branches; inserting a font in the list means shifting every
         // later branch.
+        String assetName = null;
         if(position==0)
         {
-            // createFromAsset reads the file from the assets folder each time it is called, and
-            // the result is not cached; it throws a runtime exception if the asset name is not
-            // present, so each name here must match a packaged file.
-            Typeface tFace = Typeface.createFromAsset(activity.getAssets(),"a.ttf");
-            activity.previewText.setTypeface(tFace);
+            assetName = "a.ttf";
 
         }
 
@@ -38,93 +48,80 @@
         {
             // Asset lookups are case-sensitive, so the upper-case extension must match the
             // packaged file name exactly and cannot be normalised to ".ttf".
-            Typeface tFace = Typeface.createFromAsset(activity.getAssets(),"aa.TTF");
-            activity.previewText.setTypeface(tFace);
+            assetName = "aa.TTF";
 
         }
 
         else if(position==2)
         {
-            Typeface tFace = Typeface.createFromAsset(activity.getAssets(),"b.ttf");
-            activity.previewText.setTypeface(tFace);
+            assetName = "b.ttf";
 
         }
 
         else if(position==3)
         {
-            Typeface tFace = Typeface.createFromAsset(activity.getAssets(),"bb.ttf");
-            activity.previewText.setTypeface(tFace);
+            assetName = "bb.ttf";
 
         }
 
         else if(position==4)
         {
-            Typeface tFace = Typeface.createFromAsset(activity.getAssets(),"c.ttf");
-            activity.previewText.setTypeface(tFace);
+            assetName = "c.ttf";
 
         }
 
         else if(position==5)
         {
-            Typeface tFace = Typeface.createFromAsset(activity.getAssets(),"cc.TTF");
-            activity.previewText.setTypeface(tFace);
+            assetName = "cc.TTF";
 
         }
 
         else if(position==6)
         {
-            Typeface tFace = Typeface.createFromAsset(activity.getAssets(),"d.ttf");
-            activity.previewText.setTypeface(tFace);
+            assetName = "d.ttf";
 
         }
 
         else if(position==7)
         {
             // OpenType files go through the same createFromAsset call; only the name differs.
-            Typeface tFace = Typeface.createFromAsset(activity.getAssets(),"dd.otf");
-            activity.previewText.setTypeface(tFace);
+            assetName = "dd.otf";
 
         }
 
         else if(position==8)
         {
-            Typeface tFace = Typeface.createFromAsset(activity.getAssets(),"e.ttf");
-            activity.previewText.setTypeface(tFace);
+            assetName = "e.ttf";
 
         }
 
         else if(position==9)
         {
-            Typeface tFace = Typeface.createFromAsset(activity.getAssets(),"f.ttf");
-            activity.previewText.setTypeface(tFace);
+            assetName = "f.ttf";
 
         }
 
         else if(position==10)
         {
-            Typeface tFace = Typeface.createFromAsset(activity.getAssets(),"g.otf");
-            activity.previewText.setTypeface(tFace);
+            assetName = "g.otf";
 
         }
 
         else if(position==11)
         {
-            Typeface tFace = Typeface.createFromAsset(activity.getAssets(),"h.otf");
-            activity.previewText.setTypeface(tFace);
+            assetName = "h.otf";
 
         }
 
         else if(position==12)
         {
-            Typeface tFace = Typeface.createFromAsset(activity.getAssets(),"i.otf");
-            activity.previewText.setTypeface(tFace);
+            assetName = "i.otf";
 
         }
 
         else if(position==13)
         {
-            Typeface tFace = Typeface.createFromAsset(activity.getAssets(),"j.ttf");
-            activity.previewText.setTypeface(tFace);
+            assetName = "j.ttf";
 
         }
 
@@ -132,107 +129,92 @@
         {
             // From here most names use ".TTF"; as above, each string must match the file's actual
             // case.
-            Typeface tFace = Typeface.createFromAsset(activity.getAssets(),"k.TTF");
-            activity.previewText.setTypeface(tFace);
+            assetName = "k.TTF";
 
         }
 
         else if(position==15)
         {
-            Typeface tFace = Typeface.createFromAsset(activity.getAssets(),"l.TTF");
-            activity.previewText.setTypeface(tFace);
+            assetName = "l.TTF";
 
         }
 
         else if(position==16)
         {
-            Typeface tFace = Typeface.createFromAsset(activity.getAssets(),"m.TTF");
-            activity.previewText.setTypeface(tFace);
+            assetName = "m.TTF";
 
         }
 
         else if(position==17)
         {
-            Typeface tFace = Typeface.createFromAsset(activity.getAssets(),"n.TTF");
-            activity.previewText.setTypeface(tFace);
+            assetName = "n.TTF";
 
         }
 
         else if(position==18)
         {
-            Typeface tFace = Typeface.createFromAsset(activity.getAssets(),"o.ttf");
-            activity.previewText.setTypeface(tFace);
+            assetName = "o.ttf";
 
         }
 
         else if(position==19)
         {
-            Typeface tFace = Typeface.createFromAsset(activity.getAssets(),"p.ttf");
-            activity.previewText.setTypeface(tFace);
+            assetName = "p.ttf";
 
         }
 
         else if(position==20)
         {
-            Typeface tFace = Typeface.createFromAsset(activity.getAssets(),"q.ttf");
-            activity.previewText.setTypeface(tFace);
+            assetName = "q.ttf";
 
         }
 
         else if(position==21)
         {
-            Typeface tFace = Typeface.createFromAsset(activity.getAssets(),"r.ttf");
-            activity.previewText.setTypeface(tFace);
+            assetName = "r.ttf";
 
         }
 
         else if(position==22)
         {
-            Typeface tFace = Typeface.createFromAsset(activity.getAssets(),"s.ttf");
-            activity.previewText.setTypeface(tFace);
+            assetName = "s.ttf";
 
         }
 
         else if(position==23)
         {
-            Typeface tFace = Typeface.createFromAsset(activity.getAssets(),"t.ttf");
-            activity.previewText.setTypeface(tFace);
+            assetName = "t.ttf";
 
         }
 
         else if(position==24)
         {
-            Typeface tFace = Typeface.createFromAsset(activity.getAssets(),"u.ttf");
-            activity.previewText.setTypeface(tFace);
+            assetName = "u.ttf";
 
         }
 
         else if(position==25)
         {
-            Typeface tFace = Typeface.createFromAsset(activity.getAssets(),"v.TTF");
-            activity.previewText.setTypeface(tFace);
+            assetName = "v.TTF";
 
         }
 
         else if(position==26)
         {
-            Typeface tFace = Typeface.createFromAsset(activity.getAssets(),"w.ttf");
-            activity.previewText.setTypeface(tFace);
+            assetName = "w.ttf";
 
         }
 
         else if(position==27)
         {
-            Typeface tFace = Typeface.createFromAsset(activity.getAssets(),"x.ttf");
-            activity.previewText.setTypeface(tFace);
+            assetName = "x.ttf";
 
         }
 
         else if(position==28)
         {
             // Another OpenType asset; the branch works the same as the TrueType ones.
-            Typeface tFace = Typeface.createFromAsset(activity.getAssets(),"y.otf");
-            activity.previewText.setTypeface(tFace);
+            assetName = "y.otf";
 
         }
 
@@ -240,10 +222,26 @@
         {
             // Position 29 is the last mapped entry; a list with more than 30 items would leave the
             // extra taps with no effect until a branch is added here.
-            Typeface tFace = Typeface.createFromAsset(activity.getAssets(),"z.TTF");
-            activity.previewText.setTypeface(tFace);
-
-        }
+            assetName = "z.TTF";
+
+        }
+
+        if(assetName == null)
+        {
+            // Unmapped position: the current typeface and the recorded selection both stay.
+            return;
+        }
+
+        // createFromAsset reads the file from the assets folder each time it is called, and
+        // the result is not cached; it throws a runtime exception if the asset name is not
+        // present, so each name above must match a packaged file.
+        Typeface tFace = Typeface.createFromAsset(activity.getAssets(),assetName);
+        activity.previewText.setTypeface(tFace);
+
+        // Recorded only after the typeface is applied, so a failed load leaves the previous
+        // selection in place.
+        selectedPosition = position;
+        selectedAsset = assetName;
     }
 
 }
